Opening an activity from a notification should count once, but the notification analytics remember handled messages only in memory. If the system kills the process and later recreates the activity with the same intent, that memory is empty and the same message is processed again, which inflates open counts.

A message already handled before an activity was recreated from its saved state should not be handled a second time, even in a new process. It is fine for each activity's saved state to carry a small extra entry for this, but its size must stay limited. The cover and the other kinds must keep saving nothing.

The notification kind, which the class comment describes as notification-open analytics, treats a created activity as a possible notification open. It takes the message id from the intent's extras and, if `seenMessageIds` already contains that id, returns at once. That is the only thing that keeps one message from being handled twice, so the check is only as good as what the deque remembers.

The deque is created in the no-argument constructor and lives in `target`. It belongs to the callbacks object, so it disappears with the process. `onActivitySaveInstanceState` holds nothing but a comment saying that no state is saved for any kind, and `onActivityCreated` receives `savedInstanceState` without the start of the notification branch looking at it. Nothing carries the memory from one process to the next.

That matters because Android keeps an activity's launch intent when it reclaims a background process. When the user returns, the activity is created again with the same extras and a non-null saved state. Take an intent whose id is `m1`. On the first creation the deque is empty, so `m1` is recorded and processed. In the new process the deque is empty again, `contains("m1")` is false, and the same tap goes through the branch a second time.

The saved state is the natural carrier, because it comes back in exactly the situation that causes the repeat. With the new lines the activity leaves `m1` in its bundle, the next creation puts it back into the deque before the intent is examined, and the existing check returns early. The check itself stays as it is; only its memory reaches further.

A tempting shortcut is to skip the branch whenever `savedInstanceState` is non-null. I decide against it, because an activity may call `setIntent` with a newer notification and then be recreated on rotation. Today such an unseen id is processed on that creation, and a blanket skip would lose it. Comparing ids keeps that case working and suppresses only messages that really have been handled.

Preferences or a file would also outlive the process, and would even cover a start without saved state. They would bring disk access, a lifetime to manage and ids that outlast the task they belong to. The bundle is handed to this class already and goes away with the activity record, so it fits the problem better. A fresh launch with a null bundle therefore behaves as it does now.

What goes into the bundle needs a limit, since the deque is never trimmed and saved state travels through a binder transaction of limited size. I write at most ten ids, the most recent ones, under a single key. The deque in memory stays unbounded, so deduplication within one process does not become weaker than it is today.

Recent ids alone are not quite enough. An activity opened from `m1` may stay around while many later notifications are opened, and `m1` then falls out of the last ten although it is the very id that will come back. So if the activity's own intent carries a handled id that is missing from the list, that id takes the oldest slot. Suppose the deque holds `m1` to `m12` and the activity was opened from `m1`. The tail is `m3` to `m12`, and the saved list becomes `m1` followed by `m4` to `m12`, still ten entries.

Saving only the activity's own id would be smaller, but it misses the activity that has replaced its intent. The object returned by `getIntent` then carries another id, while a new process will probably be given the original launch intent. Keeping the recent ids next to the own id covers that case too, unless ten or more messages have been handled since. An own id that has not been handled is not written, because that would suppress an open that was never processed.

Order matters when restoring. Ids from a bundle were normally handled before the ones the running process has recorded, so they belong at the front of the deque, where the next save drops them first. I walk the saved list from newest to oldest and use `addFirst` for each id that is missing. With `m4` in memory and `m1`, `m2`, `m3` in the bundle, the result is `m1`, `m2`, `m3`, `m4`. After a rotation in the same process every saved id is already present and nothing changes.

The restore has to come before the intent is read, and it should happen even when the intent turns out to be null, because the ids may still matter for another activity of the same task. A bundle without the key, such as one saved before this behaviour exists, gives a null list and leaves the memory alone. Reading a bundle can throw if some other entry cannot be unparcelled, so I catch `RuntimeException`, log a warning and carry on without the saved ids. Reading the own intent's extras while saving gets the same treatment.

Both creation and saving now need the message id, and the rule of `google.message_id` first and `message_id` second must be identical in both. I move those reads into one small helper. Inside the creation branch the call stays where the reads were, and it returns what they returned, including an empty string when that is what the first key holds.

The other kinds must not be drawn in. `target` is a deque only for kind 1, so casting it for any other kind would throw `ClassCastException`. The save callback therefore switches on `kind` as the rest of the class does, and its default branch returns without touching the bundle. When the notification kind has seen no ids, it writes nothing either. The comments that say no state is saved and that describe what the deque holds have to follow.

A test should create an activity with id `m1`, save its state, build a second callbacks object and create the activity again with that bundle, then check that `m1` is not processed twice. It should also check that an unseen `m2` together with the same bundle is still processed, that twelve handled ids give the ten entries described above, that restoring into a non-empty deque keeps the older ids in front, and that a cover instance leaves `outState` empty.

@@ -4,8 +4,9 @@
  * that uses it. The cover and foreground-tracking kinds raise a count of started activities in
  * onActivityStarted, lower it in onActivityStopped, and act when it reaches zero. The cover kind
  * holds the current activity through weak references, so those references do not keep a finished
- * Activity alive. The notification kind does its work only in onActivityCreated and keeps its
- * deduplication memory in target.
+ * Activity alive. The notification kind handles opens only in onActivityCreated and keeps its
+ * deduplication memory in target; it also copies recent message ids into each activity's saved
+ * state, so that an activity recreated in a new process does not handle the same open again.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -32,6 +34,17 @@
  */
 public final class CoverLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    /**
+    * Saved-state key under which the notification kind keeps message ids it has handled, as a list
+    * of strings ordered from oldest to newest.
+    */
+   private static final String SAVED_MESSAGE_IDS_KEY = "notification.seen_message_ids";
+   /**
+    * The largest number of message ids written to one activity's saved state. It keeps the saved
+    * state small and does not limit the deque in memory.
+    */
+   private static final int MAX_SAVED_MESSAGE_IDS = 10;
+
+   /**
     * Selects the branch taken in every callback; any value other than 0, 1 and 2 takes the default
     * branch.
     */
@@ -41,7 +54,7 @@
    public CoverLifecycleCallbacks() {
       this.kind = 1;
       // The capacity is only an initial size: the deque grows as needed, and nothing here removes
-      // message ids, so it keeps every id it has seen.
+      // message ids, so it keeps every id it has seen or restored from an activity's saved state.
       this.target = new ArrayDeque<>(10);
    }
 
@@ -57,6 +70,9 @@
             return;
          }
          case 1: {
+            // Ids handled before the activity was recreated go back into the memory first, so the
+            // check below also recognizes messages handled by an earlier process.
+            restoreSeenMessageIds(savedInstanceState);
             Intent intent = activity.getIntent();
             if (intent != null) {
                ArrayDeque seenMessageIds = (ArrayDeque)this.target;
@@ -65,15 +81,13 @@
                try {
                   Bundle extras = intent.getExtras();
                   if (extras != null) {
-                     // The id is read from google.message_id first and from message_id second; an
-                     // empty or missing id skips deduplication, but the intent is still processed.
-                     String messageId = extras.getString("google.message_id");
-                     if (messageId == null) {
-                        messageId = extras.getString("message_id");
-                     }
+                     // An empty or missing id skips deduplication, but the intent is still
+                     // processed.
+                     String messageId = readMessageId(extras);
 
                      if (!TextUtils.isEmpty(messageId)) {
-                        // Each message is handled only once
+                        // Each message is handled only once, also when its activity is recreated
+                        // from saved state
                         if (seenMessageIds.contains(messageId)) {
                            return;
                         }
@@ -281,7 +295,16 @@
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      // No state is saved for any kind.
+      switch (this.kind) {
+         case 1: {
+            saveSeenMessageIds(activity, outState);
+            return;
+         }
+         default: {
+            // No other kind saves state.
+            return;
+         }
+      }
    }
 
    @Override
@@ -378,4 +401,93 @@
          }
       }
    }
+
+   /**
+    * Reads the message id of a notification intent: google.message_id first, and message_id when
+    * the first is missing. The result is null when both are missing.
+    */
+   private static String readMessageId(Bundle extras) {
+      String messageId = extras.getString("google.message_id");
+      if (messageId == null) {
+         messageId = extras.getString("message_id");
+      }
+
+      return messageId;
+   }
+
+   /**
+    * Puts the message ids kept in an activity's saved state back into the deduplication memory.
+    * Only valid for the notification kind, whose target is the deque.
+    */
+   private void restoreSeenMessageIds(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<String> savedIds = null;
+
+      try {
+         savedIds = savedInstanceState.getStringArrayList(SAVED_MESSAGE_IDS_KEY);
+      } catch (RuntimeException e) {
+         Log.w("FirebaseMessaging", "Failed trying to get handled message ids from saved state.", e);
+      }
+
+      if (savedIds == null) {
+         return;
+      }
+
+      ArrayDeque seenMessageIds = (ArrayDeque)this.target;
+      // Saved ids count as older than those already in memory, so they go to the front; walking
+      // from newest to oldest keeps their own order.
+      for (int i = savedIds.size() - 1; i >= 0; i--) {
+         String messageId = savedIds.get(i);
+         if (!seenMessageIds.contains(messageId)) {
+            seenMessageIds.addFirst(messageId);
+         }
+      }
+   }
+
+   /**
+    * Writes the most recent handled message ids to outState, and always the id of the activity's
+    * own intent if it has been handled. Only valid for the notification kind.
+    */
+   private void saveSeenMessageIds(Activity activity, Bundle outState) {
+      ArrayDeque seenMessageIds = (ArrayDeque)this.target;
+      if (seenMessageIds.isEmpty()) {
+         return;
+      }
+
+      ArrayList<String> savedIds = new ArrayList<>(MAX_SAVED_MESSAGE_IDS);
+      int toSkip = seenMessageIds.size() - MAX_SAVED_MESSAGE_IDS;
+      Iterator iterator = seenMessageIds.iterator();
+
+      while (iterator.hasNext()) {
+         String messageId = (String)iterator.next();
+         if (toSkip > 0) {
+            toSkip--;
+         } else {
+            savedIds.add(messageId);
+         }
+      }
+
+      String ownMessageId = null;
+
+      try {
+         Intent intent = activity.getIntent();
+         Bundle extras = intent != null ? intent.getExtras() : null;
+         if (extras != null) {
+            ownMessageId = readMessageId(extras);
+         }
+      } catch (RuntimeException e) {
+         Log.w("FirebaseMessaging", "Failed trying to get message id from Intent extras.", e);
+      }
+
+      // A handled id can be missing from the list only when the list is full, so it takes the place
+      // of the oldest entry and the limit still holds.
+      if (ownMessageId != null && seenMessageIds.contains(ownMessageId) && !savedIds.contains(ownMessageId)) {
+         savedIds.set(0, ownMessageId);
+      }
+
+      outState.putStringArrayList(SAVED_MESSAGE_IDS_KEY, savedIds);
+   }
 }
